Keep the gift card tick on the card the user picked when the checkout list changes. Today the selection is only a row position, so when a new list arrives with cards added, removed or reordered, the position stays put and can point at a different card. The tick then shows on a card nobody chose, possibly alongside the original one, although at most one should ever be ticked. The selection should follow its card to the card's new row, and be cleared if that card is no longer in the list. Creating the adapter and tapping rows should work as before.

The selection here is a single number, selectedItemPosition, and a checkbox is ticked only when its row's position equals that number. A tap changes the number, and a new adapter resets it to NO_POSITION. Nothing ties it to the contents of the list. The ListAdapter, meanwhile, accepts new lists and diffs them, so rows can shift underneath a marker that has no idea they moved.

Take a list of cards A and B with A selected, so the marker is 0. A new list arrives as C, A, B. Under the present lines the marker is still 0, so C is bound as the ticked row. The row for A has only been shifted; if its contents have not changed, the diff gives it no reason to rebind, so it probably keeps the tick it already had. The screen then shows two ticks, and the one matching the marker belongs to the wrong card. With the new lines the marker becomes 1, C binds unticked and A stays ticked.

Removal goes wrong more quietly. With A, B, C and C selected, the marker is 2. If the next list is just A and B, the marker stays 2 and points past the end. A later list with D in third place would then show D ticked without anyone touching it. Under the new lines the marker goes to NO_POSITION as soon as C disappears, so D arrives unticked.

The natural place to repair this is onCurrentListChanged, which ListAdapter calls with both the previous and the current list. The previous list tells me which card the marker meant, and the current one tells me where that card is now. Overriding submitList would be worse: the diff can finish later, on its own schedule, and a tap made in between would change the marker against the old list after I had already translated it. The callback runs on the main thread right after the diff's updates are dispatched and before the next layout, so rows bound for the new list compare against the corrected value.

To decide whether two cards are the same I want the rule the diff itself uses, not a second one based on the title. So I keep one CheckoutGiftCardsDiffUtil at file level, pass it to the ListAdapter, and ask its areItemsTheSame. This relies on that method comparing a stable identity. If it compared whole objects, a selected card whose details changed would count as gone and lose its tick, so that has to be checked. If two cards count as the same, the row the selection already had wins; otherwise the first match is taken.

There is a case I deliberately leave alone. If the previous list has no card at the marker, either nothing is selected or someone set a position before the rows arrived. Then I return without touching the value, so choosing a position ahead of the first list still works. The same lookup covers NO_POSITION, because getOrNull returns null for a negative index.

I don't send the move through updateSelectedItemPosition, because it would refresh the old index against the new list, where that index may hold an unrelated card or not exist at all. Setting the marker and refreshing only the new row is enough: a removed card's row goes away with the diff. Clearing does not invoke the click callback, since no tap happened; whether the checkout screen keeps its own note of the chosen card, and should drop it too, still has to be checked. An empty list in the middle of a reload also clears the selection, which follows from the card having left. CheckoutGiftCardsFragment constructs the adapter, and the constructor keeps its shape, as does the internal marker.

A test should select a card, submit a list with another card inserted above it, and expect the marker on the original card's new index. It should also cover a reorder, a list that leaves the card in place, removal giving NO_POSITION, and a position set before the first list surviving its arrival. Since the diff may be asynchronous, the assertions have to wait for submitList's commit callback.

@@ -2,7 +2,8 @@
  * Shows gift cards in a list where at most one checkbox is ticked. The ListAdapter diffs submitted
  * lists, and each view holder shows a title, a validity line and a checkbox ticked only when its
  * position equals the shared selected position. A tap on a row calls the click callback first,
- * then toggles the selection through the adapter, which refreshes the old and new rows.
+ * then toggles the selection through the adapter, which refreshes the old and new rows. When a new
+ * list arrives, the selected position follows its card, or is cleared if the card is gone.
  */
 package mt.think.zensushi.main.features.checkout_gift_cards.ui
 
@@ -15,14 +16,17 @@
 
 /**
  * File-level, so every adapter instance in the process shares this one value; each new adapter
- * clears it.
+ * clears it. It is an index into the adapter's current list and is moved when that list changes.
  */
 internal var selectedItemPosition = RecyclerView.NO_POSITION
+
+/** Decides which cards are the same, both for the list diff and for keeping the selection. */
+private val giftCardsDiffUtil = CheckoutGiftCardsDiffUtil()
 
 class CheckoutGiftCardsRecyclerAdapter(
     private val onItemClick: (UiCheckoutGiftCardDataModel) -> Unit
 ) : ListAdapter<UiCheckoutGiftCardDataModel, CheckoutGiftCardsRecyclerAdapter.CheckoutGiftCardsViewHolder>(
-    CheckoutGiftCardsDiffUtil()
+    giftCardsDiffUtil
 ) {
 
     init {
@@ -41,6 +45,42 @@
         if (selectedItemPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedItemPosition) // Select new item
         }
+    }
+
+    /**
+     * A new list can put another card under the selected position, so the position is moved to the
+     * row that now holds the selected card, or cleared when that card has left the list. This runs
+     * before the next layout, so rows bound for the new list already see the moved value.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiCheckoutGiftCardDataModel>,
+        currentList: MutableList<UiCheckoutGiftCardDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing is selected, or the position was set before its row existed: leave it as it is.
+        val selectedCard = previousList.getOrNull(selectedItemPosition) ?: return
+        val newPosition = findSelectedCard(selectedCard, currentList)
+        if (newPosition != selectedItemPosition) {
+            selectedItemPosition = newPosition
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
+    }
+
+    private fun findSelectedCard(
+        selectedCard: UiCheckoutGiftCardDataModel,
+        giftCards: List<UiCheckoutGiftCardDataModel>
+    ): Int {
+        // The row it already had wins, in case more than one card counts as the same.
+        val cardAtOldPosition = giftCards.getOrNull(selectedItemPosition)
+        if (cardAtOldPosition != null &&
+            giftCardsDiffUtil.areItemsTheSame(selectedCard, cardAtOldPosition)
+        ) {
+            return selectedItemPosition
+        }
+        val index = giftCards.indexOfFirst { giftCardsDiffUtil.areItemsTheSame(selectedCard, it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
